The slow-network test in the home screen tests can wreck the rest of the run. It parks a task on the shared serial AsyncTask executor and only releases it further down the test body. If anything in between fails, such as setting up or tearing down the second home, the executor stays blocked for good. Every later test's video loads then queue behind it and never arrive. The final wait also has no limit, so a load that never finishes hangs the build instead of failing. A failure in that test should stay in that test and be reported there.

The test videosThatComeAfterTheHomeIsLeftAreDropped simulates a slow network through AsyncTask.SERIAL_EXECUTOR. It creates two local latches, network and answered. It queues a task that blocks on network.await(), takes a second VeloHome through setup, pause, stop and destroy, and then counts network down. Next it queues answered::countDown behind everything else and waits on answered.await() with no timeout. Finally it idles the main looper so the loads' callbacks reach the destroyed home.

I see two weaknesses, and both turn one failure into a stuck run. First, network.countDown() is reached only if the activity lifecycle line before it completes. If setup() or destroy() throws, for example because the home's onDestroy trips over half-finished state, the test exits with the latch still at one. The blocking task then sits on the serial executor for good. That executor is static and serial, so every AsyncTask queued by later tests in the same JVM waits behind it. Those tests then fail on their own waits for unrelated reasons, or hang, and the real cause is buried.

Second, answered.await() has no bound. If one of the home's loads never completes, say a request to the stub server that never returns, the final task never runs. The test then blocks forever instead of reporting that the loads did not finish.

Take two example runs. In a normal run, network starts at one, the lifecycle completes, countDown brings it to zero, the loads and then answered::countDown run, answered reaches zero, and the test passes. That stays exactly as it is. Now suppose destroy() throws. Under the present lines, network stays at one and the blocker never returns. The next test, say profileAndEmotionFigures, gets a fresh home whose loads queue behind the blocker, so its emotion figures never fill. Under the new lines, the after step releases the latch when the failing test ends. The blocker returns, later loads run normally, and only the slow-network test reports the failure.

The fix I prefer moves the network latch out of the test method into a field and releases it in the existing @After method, backToTheZone. JUnit builds a new test instance for every test method, so the field is a fresh latch each time. It has count one, and the blocker in this test is its only waiter. The after step runs whether the test passes, fails an assertion or throws, so the executor is always freed. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The other tests never touch the latch, and releasing it there is also a no-op.

A try/finally around the lifecycle line inside the test would cover the lifecycle case too. But it covers only the lines wrapped in it, and whoever next adds a step between the blocker and the release would have to remember to keep it inside. The after step is already where this class undoes global state, namely the default time zone, so putting the executor release next to it keeps the cleanup of shared state in one place. I still keep the explicit network.countDown() in the test body. The test depends on the loads being released at exactly that point, after the destroy and before answered is queued. Moving the release to the after step alone would deadlock the test on its own answered.await.

For the unbounded wait, I replace answered.await() with the timed overload and assert on its result. answered.await(30, TimeUnit.SECONDS) returns true as soon as the final task runs, which in a normal run takes a moment. It returns false only when the executor has not reached that task within thirty seconds. assertTrue with a message naming the home's loads then fails the test with a clear cause. Thirty seconds is generous for a stub server, and it matters only in the failing case. This needs two new imports, the static assertTrue next to the existing assertEquals import and java.util.concurrent.TimeUnit beside CountDownLatch.

The blocker itself still waits on network.await() without a bound, and I leave it that way. If it gave up on its own timeout, the home's loads could run before the destroy and the test would quietly stop testing what it claims. With the after step guaranteed to release it, an unbounded wait there can no longer outlive the test.

Some comments need adjusting. The comment on the latch declarations currently describes only the slow network, though the line declares two local latches. It should now describe only answered, and the field gets its own comment explaining why it lives there and who releases it. The comment in the after step, which explains that restoring the zone keeps it from leaking into later tests, gets a companion line explaining the executor release in the same terms. The assertion on the end of the test replaces the bare await, and its comment notes why the wait is bounded.

The test still passes only when no callback on the destroyed home throws. Nothing is loosened. The normal path asserts the same things plus an explicit check that the loads finished, and a failure now surfaces in the test that caused it.

@@ -9,6 +9,7 @@
 package com.peltalio.velo.Velo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,12 @@
      * The zone the test started in, put back after each test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The slow network that holds back the serial AsyncTask executor in the slow-network test.
+     * It is released again after every test, so a test that fails before releasing it never
+     * leaves the shared executor blocked for the tests that follow.
+     */
+    private final CountDownLatch network = new CountDownLatch(1);
 
     /** The account whose watch history the stub server's data holds, signed in with its user document. */
     @Before
@@ -70,14 +78,18 @@
 
     @After
     public void backToTheZone() {
+        // Releasing the network again does nothing when the test already did, and frees the
+        // shared serial executor when a test failed before it could.
+        network.countDown();
         // Putting the zone back keeps the shifted one from reaching later tests in the same JVM.
         TimeZone.setDefault(zone);
     }
 
     @Test
     public void videosThatComeAfterTheHomeIsLeftAreDropped() throws Exception {
-        // a slow network: the video lists answer only once the user has left the screen
-        CountDownLatch network = new CountDownLatch(1), answered = new CountDownLatch(1);
+        // a slow network (the network field): the video lists answer only once the user has left
+        // the screen; answered tells when every load queued before it has finished
+        CountDownLatch answered = new CountDownLatch(1);
         // The serial executor runs one task at a time, so while this task blocks, every AsyncTask
         // the home queues waits behind it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -94,7 +106,8 @@
         // Queued last, this task only runs after every earlier task, including the home's loads,
         // has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        answered.await();
+        // Bounded, so a load that never finishes fails this test instead of hanging the run.
+        assertTrue("the home's loads never finished", answered.await(30, TimeUnit.SECONDS));
         // Delivers the loads' main-thread callbacks to the destroyed home; the test passes if none
         // of them throws.
         shadowOf(Looper.getMainLooper()).idle();
